The themes shipped with the app are only read while the user has no theme file of their own. Once that file exists there is no way back to them: if it no longer parses, the list is empty, and themes shipped later never appear. Please let the rest of the app ask for the missing shipped themes to be put back and saved. Themes the user already has must stay untouched and keep their positions, even where one shares a shipped name. The caller should learn how many themes came back, and nothing should be written when none did.

The lazy initialiser of `configList` chooses its source once. If `configFile` exists, its text is used; otherwise the asset copy is opened. The comment there says outright that an existing user file always wins, even if it fails to parse. That is a sensible rule for loading, because a user's list should not be silently swapped for another one. The cost is that the asset copy becomes unreachable as soon as `addConfig` has written the file for the first time.

Two situations follow from this. A damaged user file makes the `fromJson` call throw, `runCatching` turns that into null, and the list becomes empty. The next `addConfig` then writes a file that holds only the new theme. The other case is an app update with additional themes in the asset: anyone who has ever imported a theme already has a user file, so the new ones never reach the list.

I could make the initialiser fall back to the asset when the user file does not parse, but that changes what loading does today and still leaves the update case unsolved. Merging the shipped themes in at every start would be worse, since a theme that somebody deliberately dropped from the list would keep returning. An explicit operation, `restoreDefaultConfigs`, leaves loading as it is and acts only when asked.

Deleting the user file is also not enough. `configList` is a lazy value, so the list in memory would remain the same until the process restarts, and the user's own themes would be lost with the file. The restore therefore has to work on the in-memory list and then write it out, which is how `addConfig` already works. Both need the same final write, so I move it into a small `saveConfigs` that they share.

The asset reading and the Gson parsing currently sit inside the initialiser, where nothing else can use them. I split them into `readDefaultConfigs` and `parseConfigs`, both returning an empty list on failure. The initialiser then picks `parseConfigs` for an existing file and `readDefaultConfigs` otherwise, so an unreadable asset or bad JSON from either source still gives an empty list. `readText` on the user file stays outside `runCatching`, so an I/O error there surfaces as it does now.

Theme names identify entries: `addConfig` removes every entry with the same `themeName` before adding. The restore uses the same key but resolves a clash the other way, because here the user's theme must win. I collect the saved names in a set and keep a shipped theme only if adding its name to that set succeeds. This also covers an asset that lists one name twice, since the second occurrence is rejected and names stay unique. The missing themes go at the end in shipped order. The theme list dialog looks entries up in `configList` by layout position, so appending leaves existing positions valid.

Take a user file cut off after `[{"themeName":` and an asset that contains themes named Ocean and Ink. Today the list loads empty, and importing a theme named Sepia saves a file with Sepia alone. With the new operation the list still loads empty and Sepia is still added, but a restore afterwards gives Sepia, Ocean, Ink, saves all three and returns 2. If the user instead has a healthy file with their own theme called Ink, the restore appends only Ocean, returns 1, and their Ink keeps its colours and its place.

When there is no user file, the list already came from the asset, so normally nothing is missing and the result is 0. I return before the save in that case, because creating a user file would pin the current defaults and hide later ones from the loading path. An unreadable asset also ends in 0 with nothing written. If the write itself fails, the exception reaches the caller with the list in memory already extended, exactly as happens with `addConfig`. The restored themes come from a fresh parse, so these mutable `Config` objects are not shared with an earlier load.

Tests should pin down the damaged file, the name clash, the order of the appended themes, and the fact that a restore with nothing missing creates no file. Loading also deserves a check that a user file that does not parse still gives an empty list, since that code moves. The header comment names the operations that rewrite the file, so it has to mention the new one. A screen still has to offer the action, and the returned count lets it say what happened and refresh its list, which probably does not watch `configList` by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of saved colour themes and applies them. The list is loaded lazily from a JSON
  * file in app storage, falling back to an asset copy. addConfig edits that in-memory list and
- * rewrites the file. applyConfig writes one theme's colours under day or night keys, sets the
- * night flag, then switches AppCompat's night mode from that flag.
+ * rewrites the file; restoreDefaultConfigs does the same with the asset themes the list lacks.
+ * applyConfig writes one theme's colours under day or night keys, sets the night flag, then
+ * switches AppCompat's night mode from that flag.
  */
 package io.legado.app.help.config
 
@@ -21,21 +22,24 @@
     private val configFile: File
         get() = File(AppContextHolder.context.filesDir, "themeConfig.json")
 
+    /** Reads the themes shipped in assets; empty if the asset cannot be read or parsed. */
+    private fun readDefaultConfigs(): List<Config> = runCatching {
+        AppContextHolder.context.assets.open("defaultData${File.separator}themeConfig.json")
+            .bufferedReader().use { it.readText() }
+    }.getOrNull()?.let { parseConfigs(it) }.orEmpty()
+
+    /** Parses a JSON list of themes; empty if [json] is not one. */
+    private fun parseConfigs(json: String): List<Config> = runCatching {
+        GsonUtils.gson.fromJson<List<Config>>(json, object : TypeToken<List<Config>>() {}.type)
+    }.getOrNull().orEmpty()
+
     /** The saved themes: the user's file, else the defaults shipped in assets. */
     val configList: ArrayList<Config> by lazy {
-        // A user file that exists always wins, even if it fails to parse. The asset copy is read
-        // only when the file is absent, and a bad parse of either gives an empty list.
-        val json = configFile.takeIf { it.exists() }?.readText()
-            ?: runCatching {
-                AppContextHolder.context.assets.open("defaultData${File.separator}themeConfig.json")
-                    .bufferedReader().use { it.readText() }
-            }.getOrNull()
-        val list: List<Config>? = json?.let {
-            runCatching {
-                GsonUtils.gson.fromJson<List<Config>>(it, object : TypeToken<List<Config>>() {}.type)
-            }.getOrNull()
-        }
-        ArrayList(list ?: emptyList())
+        // A user file that exists always wins, even if it fails to parse. Loading reads the asset
+        // copy only when the file is absent, and a bad parse of either gives an empty list.
+        // restoreDefaultConfigs is the way back to the shipped themes after that.
+        val userJson = configFile.takeIf { it.exists() }?.readText()
+        ArrayList(if (userJson != null) parseConfigs(userJson) else readDefaultConfigs())
     }
 
     fun isDarkTheme(): Boolean = AppConfig.isNightTheme
@@ -73,6 +77,21 @@
         var bottomBackground: String
     )
 
+    /**
+     * Puts back the shipped themes whose names the list lacks, at its end, and saves the list.
+     * Saved themes stay as they are, even one that shares its name with a shipped theme.
+     * Returns how many themes were put back; if none were, the file is not written.
+     */
+    fun restoreDefaultConfigs(): Int {
+        val names = configList.mapTo(HashSet()) { it.themeName }
+        // add() is false for a name already taken, by a saved theme or an earlier shipped one.
+        val missing = readDefaultConfigs().filter { names.add(it.themeName) }
+        if (missing.isEmpty()) return 0
+        configList.addAll(missing)
+        saveConfigs()
+        return missing.size
+    }
+
     /** Adds [config], replacing a saved theme of the same name, and saves the list. */
     fun addConfig(config: Config) {
         /**
@@ -80,6 +99,10 @@
          */
         configList.removeAll { it.themeName == config.themeName }
         configList.add(config)
+        saveConfigs()
+    }
+
+    private fun saveConfigs() {
         configFile.writeText(GsonUtils.gson.toJson(configList))
     }
 
